The conversation picture viewer toolbar looks up a picture count label when it is inflated but offers no way to fill it. Code that wants to show "3 / 12" has to reach into the public label, build the text itself and cope with the label being null before inflation.

Let callers tell the toolbar which picture is showing, counted from one, and how many there are. It should format both numbers for the user's locale, remember them if they arrive before inflation, and hide the label when the position is cleared or makes no sense. A toolbar that is never told anything must look as it does now.

The toolbar declares `pictureCountView` as a public `TextView` and assigns it in `onFinishInflate` from `R.id.actionbar_picture_count`. That is all the support the label gets here. The conversation URI has a proper setter, `setConversationUri`, which stores the value in the observable, but the picture count has no counterpart. Whoever wants the label to say something has to treat the toolbar as a bag of views.

That is awkward for two reasons. First, the wording of the count belongs to the widget that owns the label, and leaving it to callers invites several slightly different formats. Second, the field is null until inflation finishes, as the comment in `onFinishInflate` says, so a caller that writes to it too early crashes, and one that checks for null and moves on silently loses its value. The avatar icon has the same late birth, but according to that comment a monitor feeds it and skips while it is null. The count has nothing comparable.

I want one public method, `setPicturePosition(int position, int total)`, that records both numbers and then refreshes the label. The refresh lives in a private `updatePictureCount`, which `onFinishInflate` also calls once the label has been found. Values given early are therefore applied as soon as there is somewhere to put them, and the caller need not know which came first. A small `clearPicturePosition` covers the case where no picture is showing, so nobody has to invent a pair of numbers that means "none".

The class already leans on `ObservableValue` and a monitor, so I considered making the position observable and adding a fourth helper. That machinery earns its place when data is loaded and depends on other data. Here the caller already holds two integers and there is one label to write, so a plain setter is easier to follow and adds nothing that has to be stopped or disposed. I also leave `pictureCountView` public and of the same type, because other code may well write to it directly, and that should go on compiling.

The position is counted from one, because that is what the user reads. A caller driven by a zero-based pager index has to add one, and the method comment says so. The label is shown only when the position is at least 1 and no greater than the total. That single test also covers an empty set of pictures, since any position from 1 upwards exceeds a total of 0. I prefer hiding to clamping: if the total lags behind the position while pictures load, "12 / 12" for the thirteenth picture would be wrong, whereas an absent label is merely incomplete.

Some concrete values. With an inflated toolbar, position 3 and total 12 give "3 / 12" in an English locale and make the label visible; today the toolbar has no call that accepts those numbers, so the label keeps whatever it already holds. Position 13 with total 12 hides the label, as does position 0 with total 12. If 3 and 12 arrive before inflation, the label is still null, so the refresh returns early, and when `onFinishInflate` runs it produces the same "3 / 12". Formatting goes through `Locale.getDefault()` explicitly, so the digits follow the user's language by intent.

The quiet trap is the toolbar nobody has told anything. Both integers start at 0, which is also the cleared state, so refreshing unconditionally after inflation would hide a label that the layout meant to show. I therefore keep a separate flag, `picturePositionSet`, and the refresh does nothing until it is true. A screen that never calls the new method sees the label exactly as its layout defines it. Clearing before inflation does set the flag, so that label ends up hidden, which is what the caller asked for.

I keep the position independent of the conversation URI. Resetting the count inside `setConversationUri` is tempting, but the picture viewer's load task sets `conversationUri` directly on the observable, so such a reset would happen on one route and not the other, and it could wipe a position set a moment earlier. The null check in the refresh also serves a layout that has no count label at all. Whether any screen already writes its own text into the label still has to be checked; if one does, it should move to the new method and not mix the two.

A test should pin down the text and visibility for 3 of 12, the two boundaries at 1 of 12 and 12 of 12, and hiding for 0 of 12, 13 of 12 and 0 of 0. It should also set a position before `onFinishInflate` and expect it afterwards, clear a shown position and expect the label gone, and inflate a toolbar without any call and expect the label's text and visibility to match the layout.

@@ -3,6 +3,8 @@
  * observable value, and every constructor builds three helpers that read it back through this
  * instance: one loads the Conversation, one loads the participant Contact2 list, and a monitor
  * pushes that list into conversationIcon.
+ *
+ * It also shows which picture of the conversation is on screen, as told by setPicturePosition.
  */
 package com.melralin.bali.ui.main.bbmds;
 
@@ -20,6 +22,8 @@
 import com.melralin.ui.MultiAvatarView;
 import com.melralin.util.ObservableValue;
 
+import java.util.Locale;
+
 public final class ConversationPictureViewerToolbar
 		extends Toolbar
 {
@@ -35,6 +39,17 @@
 	public MultiAvatarView conversationIcon;
 
 	public TextView pictureCountView;
+
+	/**
+	 * Position of the picture on screen, counted from one, and the number of pictures.
+	 */
+	private int picturePosition;
+	private int pictureTotal;
+
+	/**
+	 * False until a position is set or cleared; the label is left as the layout defines it till then.
+	 */
+	private boolean picturePositionSet;
 
 	public ConversationPictureViewerToolbar(Context context)
 	{
@@ -68,10 +83,45 @@
 		// until here; the picture monitor skips its update while conversationIcon is null.
 		conversationIcon = (MultiAvatarView)this.findViewById(R.id.conversation_icon);
 		pictureCountView = (TextView)this.findViewById(R.id.actionbar_picture_count);
+		// A position may have been set before the label existed.
+		updatePictureCount();
 	}
 
 	public void setConversationUri(String conversationUri)
 	{
 		this.conversationUri.setValue(conversationUri);
 	}
+
+	/**
+	 * Shows "position / total" in the picture count label. The position counts from one, so a
+	 * pager index needs one added. The label is hidden if the position is not within the total.
+	 */
+	public void setPicturePosition(int position, int total)
+	{
+		this.picturePosition = position;
+		this.pictureTotal = total;
+		this.picturePositionSet = true;
+		updatePictureCount();
+	}
+
+	/**
+	 * Hides the picture count label until the next call to setPicturePosition.
+	 */
+	public void clearPicturePosition()
+	{
+		setPicturePosition(0, 0);
+	}
+
+	private void updatePictureCount()
+	{
+		if(!picturePositionSet || pictureCountView == null)
+			return;
+		if(picturePosition < 1 || picturePosition > pictureTotal)
+		{
+			pictureCountView.setVisibility(GONE);
+			return;
+		}
+		pictureCountView.setText(String.format(Locale.getDefault(), "%d / %d", picturePosition, pictureTotal));
+		pictureCountView.setVisibility(VISIBLE);
+	}
 }
